A clipped stream that has reached the end of its clip does not behave like an ended stream. It keeps answering reads with end of stream, yet it can report that it is not ready, because readiness looks only at the wrapped stream. Skipping still moves the wrapped stream forward after the end has been sent, and while the initial position is pending it returns a negative count. Readiness should agree with what a read would give, without claiming data when keys are known to be missing, and a skip with nothing to skip should report zero.

The wrapper has one place that knows about the clip's end, the check after the read in readData. It turns a sample at or past endUs, or an empty read once loading is done, into an end-of-stream buffer and sets sentEos. The other two methods that a reader relies on, isReady and skipData, know nothing about that end. They consult the pending initial position and otherwise hand the question to the wrapped stream, whose own idea of the end may lie well past the clip's.

For isReady this gives a wrong answer. The SampleStream contract treats an ended stream as always ready, because an end-of-stream buffer can be read from it at any time. Here the stream ends by the clip's rule while the wrapped stream may simply have an empty queue, so the wrapped isReady probably returns false. A reader that trusts the answer can see a stall where there is only an end.

Take a clip with endUs at 10000000. A read finds nothing while getNextLoadPositionUs still gives 9990000, so readData returns -3 and the stream stays open. Loading then reaches the end without another sample for this stream, and getNextLoadPositionUs gives -9223372036854775808. The present isReady returns false if the wrapped stream is not ready, although the next readData returns -4 with the end-of-stream flag. With the new rule isReady returns true at that moment, and it stays true once sentEos is set, whatever the wrapped stream says.

The sentEos half is simple: if it is set and no initial position is pending, the stream is ready. The half before the end has been sent needs more care, because readData does not end the stream when the buffer is waiting for keys. In that case there is a sample, it just cannot be handed out yet, and isReady has no buffer to inspect. Answering from the load position alone would call an encrypted stream ready while it waits for its keys, which is worse than the present answer.

So I remember the outcome of the last read in a private field, lastReadEmpty, which is true only when the result is -3 and waitingForKeys is false on the buffer. The field is assigned straight after every read of the wrapped stream, so a format or a sample clears it as well. isReady then needs both facts: the last read found nothing, and loading has reached the clip's end. Before any read has happened the field is false and the answer falls back to the wrapped stream, as it does today.

One narrow gap remains. An encrypted sample could arrive after an empty read and loading could finish before the next one, so isReady would say true until that read sets the field to false. I accept this, since it corrects itself on the next read and the reader gets -3 rather than a false end: readData evaluates waitingForKeys again before it ends anything. Closing the gap completely would mean reading the wrapped stream from isReady, and a readiness query should not have to borrow a buffer for that.

The test for "loading has reached the clip's end" now has two users, so I move it into isLoadedToClipEnd, which requires a clip with an end as well as the end-of-source load position. In readData I still take its value before the read, for the reason the present comment gives: the check must see where loading stood before the call. Asking afterwards could pair an empty read with loading that finished in between, and the stream would end with a sample still queued. The conditions for ending in readData are otherwise equivalent to the present ones.

skipData has two faults. While the initial position is pending it returns -3, the code readData uses for nothing read, but the result of a skip is a number of samples. A caller that adds it to a running count of 5 ends up with 2. With 0 the count stays at 5, which is correct because nothing has been skipped.

After the end has been sent, skipData still passes the position on. If the wrapped stream holds 12 samples beyond the clip and skips them all, the caller hears 12, although none of them would ever have been delivered. An ended stream has nothing left to skip, so sentEos now gives 0 and leaves the wrapped stream where it is. I considered limiting the position to endUs before the end is sent, but that could change which sample a late reader lands on, so positions are still passed through untouched until then.

Seeking has to undo all of this. ClippingMediaPeriod sets sentEos back to false on its streams, and that one assignment is enough to return isReady and skipData to asking the wrapped stream. It knows nothing of the new field, so I clear lastReadEmpty at the moment the end is sent. A seek after the end therefore starts without a leftover empty read. A seek from a starved stream may carry the value over until the next read, and then it matters only if the clip is fully loaded and the wrapped stream is not ready.

Nothing changes for code that builds or inspects the wrapper. The constructor, sampleStream and sentEos keep their names and meaning, and both additions are private. For a clip without an end, isLoadedToClipEnd is always false, so readiness still comes from the wrapped stream alone as long as sentEos is unset.

Tests should use a fake wrapped stream that is not ready and pin isReady as true after the end is sent, true after an empty read followed by loading reaching the end, and false when that read was waiting for keys. A pending initial position must win over all of them. For skipData they should expect 0 while pending and 0 after the end, with no call reaching the wrapped stream, and normal forwarding again once sentEos is cleared.

@@ -2,7 +2,9 @@
  * Wraps one stream of a ClippingMediaPeriod so that it stops at the period's endUs and holds back
  * all data while the period has a pending initial position. readData rewrites formats to drop
  * encoder delay and padding that the clip cuts off. Once it has sent end of stream, it keeps
- * sending it until ClippingMediaPeriod.seekToUs clears sentEos.
+ * sending it until ClippingMediaPeriod.seekToUs clears sentEos. An ended stream has no samples
+ * left but can always be read, so until then isReady answers true and skipData skips nothing,
+ * whatever state the wrapped stream is in. Only a pending initial position takes precedence.
  */
 package unnamed;
 
@@ -19,18 +21,31 @@
     * Set once end of stream has been sent; ClippingMediaPeriod.seekToUs resets it.
     */
    public boolean sentEos;
+   /**
+    * Whether the last read of the wrapped stream found no sample at all. It stays false when a
+    * sample is there but still waiting for keys, which isReady could not tell by itself.
+    */
+   private boolean lastReadEmpty;
 
    public ClippingSampleStream(ClippingMediaPeriod clippingPeriod, SampleStream sampleStream) {
       this.clippingPeriod = clippingPeriod;
       this.sampleStream = sampleStream;
    }
 
+   /**
+    * Returns whether readData has something to hand out. End of stream counts as well, so the
+    * stream is ready once the clip has ended, even if the wrapped stream has run dry.
+    */
    public final boolean isReady() {
       boolean ready;
-      if (!this.clippingPeriod.hasPendingInitialPosition() && this.sampleStream.isReady()) {
+      if (this.clippingPeriod.hasPendingInitialPosition()) {
+         ready = false;
+      } else if (this.sentEos || this.sampleStream.isReady()) {
          ready = true;
       } else {
-         ready = false;
+         // The next read sends end of stream if the wrapped stream is empty and stays so. Without
+         // an empty read to go by, it may just as well be waiting for keys.
+         ready = this.lastReadEmpty && this.isLoadedToClipEnd();
       }
 
       return ready;
@@ -54,8 +69,9 @@
       } else {
          // Taken before the read, so the end check below sees where loading stood before this
          // call.
-         long bufferedPositionUs = this.clippingPeriod.getNextLoadPositionUs();
+         boolean loadedToClipEnd = this.isLoadedToClipEnd();
          int result = this.sampleStream.readData(formatHolder, buffer, readFlags);
+         this.lastReadEmpty = result == -3 && !buffer.waitingForKeys;
          if (result == -5) {
             Format format = formatHolder.format;
             int encoderPadding = format.encoderPadding;
@@ -81,14 +97,17 @@
             }
          } else {
             long end = this.clippingPeriod.endUs;
-            // Ends the stream when a sample reaches endUs, or when nothing was read, loading has
-            // reached its end and the buffer is not waiting for keys.
-            if (end != -9223372036854775808L && (result == -4 && buffer.timeUs >= end || result == -3 && bufferedPositionUs == -9223372036854775808L && !buffer.waitingForKeys)) {
+            boolean sampleAtEnd = end != -9223372036854775808L && result == -4 && buffer.timeUs >= end;
+            // Ends the stream when a sample reaches endUs, or when the wrapped stream is empty, not
+            // merely waiting for keys, and loading has reached the end of the clip.
+            if (sampleAtEnd || loadedToClipEnd && this.lastReadEmpty) {
                // The sample at or past endUs is discarded and the buffer becomes an empty
                // end-of-stream buffer.
                buffer.clear();
                buffer.setFlags(4);
                this.sentEos = true;
+               // A seek only resets sentEos, so do not leave it an outdated empty read.
+               this.lastReadEmpty = false;
                result = -4;
             }
          }
@@ -97,10 +116,22 @@
       }
    }
 
+   /**
+    * Returns whether the clip has an end and loading has reached it, so that no further sample of
+    * the clip can arrive.
+    */
+   private boolean isLoadedToClipEnd() {
+      return this.clippingPeriod.endUs != -9223372036854775808L && this.clippingPeriod.getNextLoadPositionUs() == -9223372036854775808L;
+   }
+
+   /**
+    * Returns the number of samples skipped. That is 0, with the wrapped stream left alone, while
+    * the period's initial position is pending and after end of stream has been sent.
+    */
    public final int skipData(long positionUs) {
       int skipped;
-      if (this.clippingPeriod.hasPendingInitialPosition()) {
-         skipped = -3;
+      if (this.clippingPeriod.hasPendingInitialPosition() || this.sentEos) {
+         skipped = 0;
       } else {
          skipped = this.sampleStream.skipData(positionUs);
       }
